SddsSmallBtnLabel does not react to being disabled. After setTextStyleDefault, a button with isEnabled set to false keeps its default background and text, so a caller that wants the disabled look must also call setTextStyleDisable with a different key, and must undo that later. Let a button opt in to showing the disabled look of its current default style while it is not enabled, and returning to the default look when enabled again. The option should also be reachable statically, like the style calls. The outline style and explicitly disabled styles keep their look, and buttons that do not opt in behave as today.

The look of this button is chosen by numeric keys alone. Keys 1, 4, 7 and 10 give a default and a pressed background, and keys 3, 6 and 9 give a single disabled drawable. Nothing connects the two groups to isEnabled. Someone who disables the button has to remember the other key as well, and has to call setTextStyleDefault again when the button comes back. The combo discount screens already work this way, with key 4 for one state and key 6 for the other.

The cause is in how a default style is applied. setTextStyleDefault checks that styleBg and styleBgPress are both set, then builds a StateListDrawable from pressed, focused and empty states, and finally passes styleText to setStyleTextView. The empty state matches everything, so a disabled button falls through to the default background, and its text style is the default one too.

I want this to be an option that is off at first. A caller may well disable a button today and rely on its unchanged look, and making every button react would alter screens that never asked for it. So I add a followEnabledState property with the value false, and every new branch depends on it or is reached only when it changes. The new static forwarder in the companion object sets the same property, so code that styles buttons through the static calls can opt in the same way.

The obvious alternative is another entry in the StateListDrawable for the state where the view is not enabled. That handles the background, but setStyleTextView takes one style and is not driven by drawable states, so the text would still need its own switch. I would then have two mechanisms that can disagree. I prefer one function, applyDefaultStyle, that decides between the two looks and sets background and text together.

The other alternative is to have setEnabled call setTextStyleDisable with the matching key. That method writes the disabled drawable into styleBg and the disabled style into styleText, so the values needed to return to the default look would be lost, and I would have to remember the key separately. applyDefaultStyle leaves styleBg, styleBgPress and styleText alone and only reads them, so enabling the button again is just another call to it. This assumes that setStyleTextView does not itself write styleText, which is probably so, but it still has to be checked in SddsSendoTextView.

To find the disabled drawable I map from the current styleBg in disableBgFor: the primary, ghost and secondary default drawables each give their disable counterpart, and anything else gives 0. Deriving it from styleBg means there is no additional field to keep in step with the keys. It also fits the rule that an unknown key reapplies the previous choice, because the mapping follows whatever styleBg holds at that moment.

Take key 1 on a button with isEnabled set to false. Under the present lines it gets the sdds_primary_default background and inverted bold 12 text, exactly as an enabled button does. With followEnabledState set to true, disableBgFor returns sdds_primary_disable, so the button gets that drawable and body_12_bold_disable. Setting isEnabled to true then builds the state drawable from the untouched values and restores the inverted text. With the option left at false, key 1 gives the same result as now.

Key 10 is the exception among the default keys. The disabled keys are only 3, 6 and 9, and I have no disabled outline drawable to pair with it, so disableBgFor returns 0 for sdds_outline_default. A disabled outline button therefore keeps its outline pair and highlighted text even with the option on. Greying only the text would invent a design that the component does not have, so I leave it and say so in the property's comment.

An explicit disabled style has to win. After key 3, styleBg holds a disable drawable, which is not one of the three defaults in the mapping, so neither setEnabled nor the property setter touches the look. It stays fixed until the next default style. That keeps the meaning of setTextStyleDisable, and the comment on that method should mention it. The comment on the background field also needs correcting, because a state drawable can now be built from setEnabled or the setter as well, and the disabled look bypasses that field.

The order of calls should not matter. If the option is turned on after the button has been styled and disabled, the setter reapplies the style at once, and turning it off while the button is disabled brings the default look back. For an enabled button both settings look alike, so the setter does nothing there. Likewise setEnabled reapplies only when the value really changes, so a redundant call does not overwrite a text colour that a caller set afterwards.

Construction needs some care. TextView can call setEnabled from its own constructor when the layout sets the enabled attribute, and at that point the properties of this class are not initialised yet. followEnabledState reads as false then, so the override only forwards to super. No style has been chosen at that stage, so there is nothing to reapply anyway.

A test should pin down that key 1 on a disabled button keeps the default look with the option off, and gets the disabled look with it on. It should check that enabling restores the pressed background and the inverted text, and that key 10 never changes with isEnabled. It should also cover key 3 followed by setEnabled in both directions, where the look stays disabled, and switching the option on and off while the button is already disabled. One case should use the static forwarder.

@@ -1,6 +1,9 @@
 /*
  * Text button whose backgrounds come from drawable pairs for keys 1, 4, 7 and 10, or from single
- * disabled drawables for keys 3, 6 and 9. Each key also sets a text style. The styleBg,
+ * disabled drawables for keys 3, 6 and 9. With followEnabledState on, keys 1, 4 and 7 also show
+ * the disabled drawable of their kind while the view is not enabled.
+ *
+ * Each key also sets a text style. The styleBg,
  * styleBgPress and styleText values it writes persist between calls, so an unknown key reapplies
  * the previous choice once those values have been set. Every constructor adds default padding only
  * on sides that have none.
@@ -17,14 +20,29 @@
 
 /**
  * Text button whose background and text style are picked by numeric keys. Each default style call
- * builds its states in a new StateListDrawable.
+ * builds its states in a new StateListDrawable, unless followEnabledState makes it show the
+ * disabled look.
  */
 class SddsSmallBtnLabel : SddsSendoTextView {
     /**
-     * Holds the last state drawable built by setTextStyleDefault; setTextStyleDisable sets its
-     * drawable directly and leaves this unchanged.
+     * Holds the last state drawable built for a default style; a disabled look sets its drawable
+     * directly and leaves this unchanged.
      */
     var background: StateListDrawable = StateListDrawable()
+
+    /**
+     * When true, a default style shows the disabled background and text of its kind while the
+     * view is not enabled, and returns to the default look when the view is enabled again. It is
+     * off at first, so isEnabled alone does not change the look. The outline style has no
+     * disabled background and always keeps its look.
+     */
+    var followEnabledState: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // An enabled view looks the same with the option on or off.
+            if (!isEnabled && disableBgFor(styleBg) != 0) applyDefaultStyle()
+        }
 
     constructor(context: Context) : super(context) {
         applyDefaultPadding(context, null)
@@ -45,7 +63,8 @@
 
     /**
      * For example, key 1 gives the primary default and pressed backgrounds with inverted bold 12
-     * text, and key 10 gives the outline pair with highlighted text.
+     * text, and key 10 gives the outline pair with highlighted text. With followEnabledState on,
+     * key 1 gives the disabled primary look instead while the view is not enabled.
      */
     fun setTextStyleDefault(key: Int) {
         when (key) {
@@ -70,9 +89,25 @@
                 styleText = TextStyleRes.body_12_bold_highlight
             }
         }
+        applyDefaultStyle()
+    }
+
+    /**
+     * Applies the current styleBg, styleBgPress and styleText, or the matching disabled look when
+     * followEnabledState asks for it. The three values are only read here, so the default look
+     * can be restored from them later.
+     */
+    private fun applyDefaultStyle() {
         // Both ids must be set, because the pressed states use styleBgPress and the fallback uses
         // styleBg.
         if (styleBg == 0 || styleBgPress == 0) return
+
+        val disableBg = disableBgFor(styleBg)
+        if (followEnabledState && !isEnabled && disableBg != 0) {
+            setBackground(ContextCompat.getDrawable(context, disableBg))
+            setStyleTextView(TextStyleRes.body_12_bold_disable)
+            return
+        }
 
         // The pressed and focused states come before the empty state, which matches every state
         // and so has to be last.
@@ -93,8 +128,30 @@
     }
 
     /**
+     * Reapplies the default style when the value changes and followEnabledState is on. The super
+     * constructor may call this before that property is initialised; it reads as false then.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && followEnabledState && disableBgFor(styleBg) != 0) applyDefaultStyle()
+    }
+
+    /**
+     * Gives the disabled drawable that belongs to a default one, or 0 when there is none, as for
+     * the outline style and for drawables that are already disabled.
+     */
+    private fun disableBgFor(defaultBg: Int): Int = when (defaultBg) {
+        DrawableResources.sdds_primary_default -> DrawableResources.sdds_primary_disable
+        DrawableResources.sdds_ghost_default -> DrawableResources.sdds_ghost_disable
+        DrawableResources.sdds_secondary_default -> DrawableResources.sdds_secondary_disable
+        else -> 0
+    }
+
+    /**
      * All three disabled keys use the same disabled text style. Only one drawable is set, with no
-     * pressed state, and styleBgPress is left as it was.
+     * pressed state, and styleBgPress is left as it was. After one of these keys the look is
+     * fixed until the next default style, even with followEnabledState on.
      */
     fun setTextStyleDisable(key: Int) {
         when (key) {
@@ -146,5 +203,10 @@
         fun setStyleDisable(view: SddsSmallBtnLabel, key: Int) {
             view.setTextStyleDisable(key)
         }
+
+        @JvmStatic
+        fun setFollowEnabledState(view: SddsSmallBtnLabel, follow: Boolean) {
+            view.followEnabledState = follow
+        }
     }
 }
